Binding a row in the address list does avoidable work. Every bind wraps the row's position in an object and hangs it on the row view, so scrolling a longer list keeps producing short-lived garbage just so a later tap can find its address. Binding should leave no such bookkeeping objects behind, and rows should carry no more references than they need. Tapping a row must still open the edit form for the same address as today. The row view's tag need not remain a number, but the adapter's construction must not change.

Binding is the part of this adapter that runs over and over: each time a recycled row comes into view, onBindViewHolder runs again on the UI thread. Apart from fetching the AddressInfo and calling setData, it does one piece of bookkeeping, which is setTag(position). The position is an int and setTag takes an Object, so every bind goes through Integer boxing. The value is only ever used when somebody taps the row, which is rare next to how often rows are bound.

The cost depends on the position. Boxing reuses shared Integer objects for values up to 127, so binding position 5 allocates nothing today, though it still makes the boxing call and the tag write. Binding position 200 normally creates a fresh Integer, and scrolling away and back creates another. I don't want to oversell this: most address lists are probably short and setData is probably the heavier part of a bind. Still, this is the one piece of waste that belongs to the adapter itself, and it can be removed without touching what the row shows.

The cause is that the tag carries a value that changes with every bind, although each row already has an object that lives exactly as long as it does: its view holder. If the tag is the holder, it can be set once in onCreateViewHolder and never touched again. The changing part becomes a primitive int field on the holder, called boundPosition, and a bind is then a plain field write. The shared listener stays as it is; onClick casts the tag to AddressItemViewHolder and reads the field where it now unboxes an Integer.

The obvious shortcut is to skip the extra field and ask the RecyclerView holder for its own position. I decide against it because it isn't the same number. RecyclerView's position shifts when items are inserted or removed, before any rebind, and getAdapterPosition can return NO_POSITION while an update is pending. The present tag holds the position the row was last bound to, as the comment in onBindViewHolder says. Using a field written at the same moment keeps that meaning, so this stays a performance change and doesn't quietly alter which address a tap picks.

I also consider skipping setData when a row is rebound to the same AddressInfo instance, which would save more per bind. That is only safe if those objects are never modified in place, and nothing here promises it; a row could go on showing an old address after an edit. Keeping the AddressInfo on the holder for the click has a similar problem, since it could differ from what the list holds by the time of the tap. Both trade correctness for speed, so setData keeps running on every bind.

While the holder is being touched, it makes sense to declare it static. As an inner class, each instance carries a hidden reference to the adapter, yet its body uses nothing from it. Dropping that saves one reference per row. It doesn't change what a row keeps alive overall, because the row view still has the adapter as its click listener. The creation call in onCreateViewHolder compiles the same either way, and AddressListFragment only constructs the adapter with its list, so that call is unaffected.

Two examples show the behaviour. A row bound to position 3 has an Integer 3 as its tag today, and a tap gives postion the value 3; afterwards the tag is the holder, boundPosition is 3, and the tap again gives 3. If that row is recycled and bound to position 200, today a new Integer 200 replaces the old tag and a tap reads 200. With the field, 3 is overwritten by 200, the tag stays the same object, the tap reads 200 and the bookkeeping allocates nothing.

The edge case is a row that has never been bound. Today its tag is null and unboxing it would fail. An int field would silently default to 0, which is a valid position and would point at the first address, so I start it at RecyclerView.NO_POSITION instead. Such a row shouldn't be tappable anyway. The check for a null or empty list in onClick stays right after the position is read. The one outward difference is that a row's getTag returns a holder and not an Integer, so I still have to check that AddressItemView and the surrounding screen don't read that tag themselves.

A test should bind one holder to position 3 and then to 200, and confirm that the row's tag is the same holder instance both times while the recorded position follows the latest bind. It should also tap the row after the second bind and check that the started intent carries the address at 200, not the one at 3. The comments that describe the tag as a position, including the one at the top of the file, would become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds AddressInfo items to a RecyclerView as AddressItemView rows and opens the edit form when a
- * row is tapped. Each row stores its adapter position as a tag when bound. The single shared
- * onClick reads that tag back, serializes the matching AddressInfo to JSON and passes it under
- * "addressInfo", the key AddressAddActivity reads to enter edit mode.
+ * row is tapped. Each row is tagged once, at creation, with its view holder. Binding only records
+ * the adapter position in that holder, so scrolling creates no tag objects. The single shared
+ * onClick reads the position back through the tag, serializes the matching AddressInfo to JSON and
+ * passes it under "addressInfo", the key AddressAddActivity reads to enter edit mode.
  */
 package com.tordezo.student.project.ui.mine.address;
 
@@ -32,17 +33,22 @@
     @Override
     public AddressItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AddressItemView addressItemView = new AddressItemView(parent.getContext(), null);
-        // One listener instance serves every row, and the row's tag tells them apart.
+        AddressItemViewHolder holder = new AddressItemViewHolder(addressItemView);
+        // The tag is the holder itself and stays the same for the row's whole life, so binding
+        // never has to touch it.
+        addressItemView.setTag(holder);
+        // One listener instance serves every row, and the holder in the row's tag tells them
+        // apart.
         addressItemView.setOnClickListener(this);
-        return new AddressItemViewHolder(addressItemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AddressItemViewHolder holder, int position) {
         AddressInfo addressInfo = addressInfoList.get(position);
-        // Rebinding a recycled row overwrites its tag, so the tag holds the position it was last
-        // bound to.
-        holder.addressItemView.setTag(position);
+        // Rebinding a recycled row overwrites this field, so it holds the position the row was
+        // last bound to. It is a plain int, so nothing is boxed while scrolling.
+        holder.boundPosition = position;
         holder.addressItemView.setData(addressInfo);
     }
 
@@ -56,8 +62,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The tag is the Integer set in onBindViewHolder, unboxed here.
-        int postion = (int) view.getTag();
+        // The tag is the holder set in onCreateViewHolder, which knows the position last bound.
+        AddressItemViewHolder holder = (AddressItemViewHolder) view.getTag();
+        int postion = holder.boundPosition;
         if (addressInfoList == null || addressInfoList.size() == 0) {
             return;
         }
@@ -70,8 +77,13 @@
 
     }
 
-    class AddressItemViewHolder extends RecyclerView.ViewHolder {
+    // Static because it uses nothing from the adapter, so a row carries no hidden reference to it.
+    static class AddressItemViewHolder extends RecyclerView.ViewHolder {
         public AddressItemView addressItemView;
+        // Position this row was last bound to, written by onBindViewHolder and read by onClick.
+        // RecyclerView's own position is not used because it can shift before the row is rebound.
+        // Until the first bind it is NO_POSITION, so an unbound row never passes for row 0.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AddressItemViewHolder(View addressView) {
             super(addressView);
